On the password reset screen, the confirm button stays live after it has been pressed. A second tap while the first request is still waiting sends the same phone number, new password and verification code again, and the user may then see two answers for one action. The button should be unavailable from the moment a reset is sent, and typing in either field during the wait must not bring it back. If the reset fails or errors, the button should become usable again whenever both fields still qualify, so the user can retry.

The confirm button's state is driven only by the two text listeners. Each calls checkPwd and enables the button when both trimmed fields hold at least 8 characters. Nothing about sending the request touches the button: once the format check passes, resetByPhone is called and the button is left exactly as it was. The screen therefore has no notion of a reset being under way, and that is the gap I want to close.

With "abcd1234" in both fields, a tap calls resetByPhone. A second tap before the answer arrives passes the same checks and calls it again with the same verifyCode. A verification code is probably good for one use, so the second answer could well be an error shown right after a success. How the server treats a repeated code still has to be checked, but sending one request per confirmation is right either way. Under the new lines the first tap sets resetting and disables the button, and a second entry into the handler returns before it reaches the request.

Disabling the button in the handler alone would not be enough, because the listeners would undo it. If the user adds a "5" to one field while waiting, checkPwd is still true for lengths 9 and 8, and the present listener calls setEnabled(true). So the button state has to be computed from two facts together: the fields qualify, and no reset is running. I put that in one small method that both listeners call, which also removes the duplicated if/else. In the same example the button now stays disabled until the answer comes.

I keep a boolean field as well as the disabled state, and do not read the button back to learn whether a request is running. A disabled button can also mean that the password is too short, so it cannot carry both meanings. The flag also covers a click that is already queued when the button goes off, and a view that is rebuilt on the same fragment instance while the request is pending: a fresh button may start out enabled, but the handler still refuses to send.

The flag goes up immediately before resetByPhone, after the validation. A password rejected for its format returns earlier and never locks anything, so the user can correct it and press again. Setting it before the call and not after matters if the listener is ever answered synchronously; otherwise a quick failure would clear the flag first and the later assignment would leave the button stuck.

Both onFail and onError have to release the button, since either one can end the request. They go through the same recomputation and do not blindly enable it. If the fields still hold "abcd1234", the button comes back at once. If the user has meanwhile cut the second field down to "abc", its length of 3 fails checkPwd and the button stays disabled until the text qualifies again. On success I leave the flag set, because the screen is probably on its way out and there is nothing to retry.

An answer can arrive after the user has left the screen. The bound views are probably cleared by then, and the failure callbacks would now reach for the button where before they only logged and showed a toast. The refresh method therefore returns when mBtnComfirm is null, while the flag is still updated. I assume the callbacks run on the main thread, since they already show toasts there, but that is worth confirming. The comment that says the button is enabled for any pair of 8 or more characters also needs the qualification that no request is running.

A test should hold the answer back, confirm twice and expect a single resetByPhone call, then type during the wait and expect the button to remain disabled. It should deliver onFail and onError separately and check that the button returns with two valid fields and stays off with a short one. The fragment is still built through newInstance with the same three values, so SmsCodeVertifyFragment and AccountVerifyCodeFragment need no change.

@@ -54,6 +54,11 @@
     private String area;
     private String phone;
     private String verifyCode;
+    /**
+     * True from just before resetByPhone is called until it reports a failure or an error. It is
+     * not cleared on success, because there is nothing left to retry.
+     */
+    private boolean resetting;
 
     /**
      * Stores the three values under the AREA, PHONE and VERIFY_CODE keys in the arguments bundle,
@@ -94,20 +99,8 @@
         mEtbvComfirmPwd.setEditTextHint(this.getString(R.string.DL_Password_Enter_New_Again));
         // Each edit in either field recomputes the button state from both fields; for example
         // "abcdefgh" with "abc" keeps it disabled because the second field trims to 3 characters.
-        mEtbvNewPwd.setOnEditTextContentListener((content) -> {
-            if (checkPwd()) {
-                mBtnComfirm.setEnabled(true);
-            } else {
-                mBtnComfirm.setEnabled(false);
-            }
-        });
-        mEtbvComfirmPwd.setOnEditTextContentListener((content) -> {
-            if (checkPwd()) {
-                mBtnComfirm.setEnabled(true);
-            } else {
-                mBtnComfirm.setEnabled(false);
-            }
-        });
+        mEtbvNewPwd.setOnEditTextContentListener((content) -> updateConfirmButton());
+        mEtbvComfirmPwd.setOnEditTextContentListener((content) -> updateConfirmButton());
 
         // Runs forceOpenSoftKeyboard 300 ms later on this thread's looper, after initData has
         // returned.
@@ -153,13 +146,19 @@
             return;
         }
 
-        // The button is enabled for any pair of 8 or more characters, so the upper limit and the
-        // character rules are enforced only here; for example a 21-character password stops at
-        // this check.
+        // With no request running, the button is enabled for any pair of 8 or more characters, so
+        // the upper limit and the character rules are enforced only here; for example a
+        // 21-character password stops at this check.
         if (!isPasswordAvailable(newPwd) || CommonUtil.isContainSpeChar(newPwd)) {
             ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Password_Format_Error);
             return;
         }
+
+        // A click that was queued before the button went off must not send the code a second time.
+        if (resetting) {
+            return;
+        }
+        setResetting(true);
 
         // Area, phone and verification code come from the arguments; only the new password comes
         // from the form.
@@ -167,6 +166,7 @@
             @Override
             public void onFail(int code, String msg) {
                 XLog.d("resetByPhone fail:" + code);
+                setResetting(false);
                 // ErrorMessageExchange maps the numeric error code to a user-facing message.
                 ToastUtil.showErrorToast(_mActivity, ErrorMessageExchange.getErrorMessage(_mActivity, code));
             }
@@ -190,6 +190,7 @@
 
             @Override
             public void onError(Exception e) {
+                setResetting(false);
                 // Exceptions show a fixed error toast, without the code mapping that onFail uses.
                 ToastUtil.showErrorToast(_mActivity, "密码重置错误");
             }
@@ -203,6 +204,22 @@
         // True only when both trimmed fields have at least 8 characters; it sets no upper bound
         // and checks no characters.
         return !(mEtbvNewPwd.getContentText().trim().length() < 8 || mEtbvComfirmPwd.getContentText().trim().length() < 8);
+    }
+
+    /**
+     * Records whether a reset request is running and refreshes the confirm button to match.
+     */
+    private void setResetting(boolean running) {
+        resetting = running;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // An answer can arrive after the views are unbound, when there is no button to update.
+        if (mBtnComfirm == null) {
+            return;
+        }
+        mBtnComfirm.setEnabled(checkPwd() && !resetting);
     }
 
     private boolean isPasswordAvailable(String pwd) {
